The update dialog only takes its title, version, description and close-hidden flag into its views once, on the first show. Any setter called later has no visible effect. The close button can only ever be hidden, never shown again. Worse, the button can disagree with the flag that dismiss() uses: it can be visible while dismissing quits the activity, or hidden while dismissing does not. Values set on the dialog should show up at once, before or after it is shown, and the close button should always match the current flag.

Today the dialog's setters for title, version, description and the close-hidden flag only assign fields. Nothing reaches the views until populateViews runs, and populateViews is called only from onCreate. The platform calls a Dialog's onCreate once, the first time the dialog is shown. Hiding it and showing it again does not repeat that call. So every setter called after the first show is silently ignored by the views. The class comment and the onCreate comment state this limit, but they do not remove it.

The close-hidden part is worse than the texts. populateViews only ever sets the close button to GONE when closeHidden is true. It never sets it back to VISIBLE. Meanwhile dismiss() reads closeHidden live, when it is called. So the button's visibility and the flag that decides whether dismissing finishes the activity can drift apart.

Take a first case. setCloseHidden(false) is left at its default, the dialog is shown, and then setCloseHidden(true) is called. The close button stays visible. A tap on it logs "CLickCancelUpdate" and calls dismiss(). Because closeHidden and finishOnDismiss are now both true, that dismiss also logs "ClickQuit" and finishes the activity. A plain close tap quits the screen.

The reverse case is just as odd. setCloseHidden(true) is called before the first show, so the button goes GONE. If the caller later calls setCloseHidden(false), the button stays GONE, because onCreate does not run again. Yet dismissing with the back key no longer finishes the activity. The user is left with a dialog that has no close button but closes without any consequence.

The views do not need a show to exist. The constructor calls setupContent, which sets the content view and calls initViews. initViews looks up ib_close, tv_title, tv_version, tv_description and btn_update right away. So every view field is assigned as soon as the object is built, and nothing stops a setter from writing to its view directly. Deferring the copy to onCreate was never necessary. It is simply where the copy happened to be written.

I want each setter to keep storing its field, since dismiss() and onCreate still read them. Each setter will then apply that one value to its view straight away. To avoid writing the same null check in two places, I split populateViews into small per-field helpers, one each for title, version, description and the close button. The setters call their own helper, and populateViews calls all four. onCreate keeps calling populateViews. That makes the first show a harmless re-application of values already applied, which also guards against the content being rebuilt in between.

The close-button helper sets the visibility both ways: GONE when closeHidden is true and VISIBLE when it is false. That is the one behavioural difference beyond timing, and it is what keeps the button and dismiss() in agreement. I assume the layout shows ib_close by default, since the old code only ever needed to hide it. Setting VISIBLE on the first show for a non-forced dialog should therefore change nothing a user sees. That assumption about the layout is still worth a quick check.

I considered two other options. One was moving populateViews to onStart, so it runs on every show. That would fix the re-show case, but a setter called while the dialog is already on screen would still not appear until the next show. It would also leave the button-flag mismatch open for that whole time. The other was having each setter call populateViews in full. That works, but it rewrites every field on every setter call and hides which value a setter actually owns. Per-field helpers are small and keep each setter's effect obvious. A third option, rejecting setter calls after the first show, would only turn a silent failure into a loud one and make callers rebuild the dialog to change one string.

Null handling stays as it was in spirit. A null title, version or description leaves the view alone. Before anything was set, that means the layout's own text. If "1.2" was set and then null is passed, the view keeps showing "1.2" rather than reverting to the layout text. I document it that way in the field comment rather than capturing the layout defaults, because restoring them is not what this fix is about.

There is one edge case. Setters now touch views, so they must run on the main thread. Before, a setter called from another thread before the first show happened to be harmless. In practice a Dialog has to be constructed on a thread with a Looper, and the existing caller builds and configures the dialog in one sequence. It very probably does all of this on the UI thread already, so I do not expect this to bite. I will note it rather than add threading code.

For existing callers nothing observable changes. The updater builds the dialog and sets title, version, description, close-hidden and callback, presumably before showing it. It later uses setFinishOnDismiss(false) followed by dismiss(). The same values end up in the same views, only earlier and then once more in onCreate, and the dismiss path is untouched. Taking the first case again: under the new code, setCloseHidden(true) after the show hides the button immediately. So the only remaining ways to close are the back key or the caller's own dismiss, which matches the forced-update meaning of the flag. In the reverse case, setCloseHidden(false) brings the button back, and a tap on it dismisses without quitting.

The comments have to follow. The class comment currently tells callers to set everything before the first show because onCreate copies the fields only once. That becomes false and must say the setters apply at any time. The onCreate comment saying setters after the first show do not reach the views must go. The setTitle comment saying it only stores the text is wrong too. The field comment about null gets the more precise wording above. I also add a short remark in the constructor that the views exist from there on, since that is what the whole approach rests on.

A test, say under Robolectric, should pin down several things. Construct the dialog, show it, then call setTitle("New") and assert that tv_title reads "New". Call setCloseHidden(true) after showing and assert ib_close is GONE, then setCloseHidden(false) and assert it is VISIBLE again. Check that setting values before the first show still yields the same texts as before. Finally, after toggling closeHidden back to false, dismiss() must no longer finish the hosting activity.

@@ -1,7 +1,8 @@
 /*
  * Update prompt showing a title, version and description, with an update button and an optional
- * close button. Callers set the texts, the close-hidden flag and the callback before the first
- * show, because onCreate copies the fields into the views only once, on that first show. The
+ * close button. The texts and the close-hidden flag can be set at any time: the views exist from
+ * the constructor on, so each setter applies its value straight away, also while the dialog is
+ * showing, and the close button can be shown again as well as hidden. The
  * update button only forwards the click to the callback and does not dismiss. When the close
  * button is hidden, dismissing the dialog also finishes the hosting activity, unless
  * setFinishOnDismiss(false) was called.
@@ -48,7 +49,8 @@
 	private TextView			descriptionView;
 
 	/**
-	 * These three stay null unless set; a null value leaves the layout's own text in place.
+	 * These three stay null unless set; a null value leaves the view's current text in place,
+	 * which is the layout's own text if nothing was set before.
 	 */
 	private String				title;
 
@@ -73,6 +75,7 @@
 				context, R.style.UpdateDialog
 			 );
 		this.context = context;
+		// Inflates the layout and looks up the views, so the setters can write to them from here on.
 		setupContent(context);
 	}
 
@@ -82,7 +85,7 @@
 		super.onCreate(savedInstanceState);
 		setupWindow();
 		setCanceledOnTouchOutside(false);//防止点击dialog外就消失
-		// Runs only on the first show, so setters called after that do not reach the views.
+		// The setters already apply their values; this re-applies them all on the first show.
 		populateViews(); //基本信息设置
 		setupListeners();
 	}
@@ -128,23 +131,40 @@
 
 	private void populateViews() {
 
+		applyVersion();
+		applyDescription();
+		applyTitle();
+		applyCloseHidden();
+	}
+
+	private void applyTitle() {
+
+		if (title != null) {
+			titleView.setText(title);
+		}
+	}
+
+	private void applyVersion() {
+
 		if (version != null) {
 			versionView.setText(version);
 		}
+	}
+
+	private void applyDescription() {
 
 		if (description != null) {
 			descriptionView.setText(description);
 		}
-
-		if (title != null) {
-			titleView.setText(title);
-		}
-
-		if (closeHidden) {
-			closeButton.setVisibility(View.GONE);
-		}
-
-
+	}
+
+	/**
+	 * Sets the visibility both ways, so that the close button always matches closeHidden, which
+	 * dismiss() reads to decide whether to finish the activity.
+	 */
+	private void applyCloseHidden() {
+
+		closeButton.setVisibility(closeHidden ? View.GONE : View.VISIBLE);
 	}
 
 	private void initViews(
@@ -164,18 +184,20 @@
 	}
 
 	/**
-	 * Only stores the text; it is copied into titleView by populateViews.
+	 * Stores the text and shows it in titleView at once, before or after the dialog is shown.
 	 */
 	public void setTitle(
 			String title) {
 
 		this.title = title;
+		applyTitle();
 	}
 
 	public void setVersion(
 			String version) {
 
 		this.version = version;
+		applyVersion();
 	}
 
 
@@ -183,6 +205,7 @@
 			String description) {
 
 		this.description = description;
+		applyDescription();
 	}
 
 
@@ -190,6 +213,7 @@
 			boolean closeHidden) {
 
 		this.closeHidden = closeHidden;
+		applyCloseHidden();
 	}
 
 
